When a player picks a photo to upload, the app locks up for a moment. The result comes back in onActivityResult on the main thread, and that same call looks up the file path in the media store and decodes and compresses the whole image before the upload starts. With a large camera photo the splash, input and rendering all stall, and a slow enough device can show an "app not responding" dialog. Picking a photo should hand control back to the game at once while the photo is read and uploaded in the background. Upload keys and destinations must stay exactly as they are.

Today onActivityResult does all of its work inline. After it checks that the result is RESULT_OK and carries a URI, one of two things happens. For UPLOAD_TO_PHP_REQUEST_CODE it calls FileUploader.onActivityResultForLocalPhotos(data). For REQUEST_CODE_LOCAL it calls PhotoUtils.getRealPathFromUri, which is a content resolver query, and then FileUploader.compressImage(path), which has to decode the full bitmap and re-encode it into a ByteArrayOutputStream. Only after that does it call ossUploader.upload. onActivityResult is an Activity callback, so all of this runs on the main thread. For a photo with a large pixel count the decode and compress dominate the cost. While they run, the UI thread is blocked, and so is anything the engine posts through runOnUiThread.

The PHP branch probably has the same cost. FileUploader also resolves the URI through PhotoUtils.getRealPathFromUri, and it most likely compresses the image before sending it. I can't change FileUploader here, but I can change the thread it is entered on. FileUploader already delivers its callbacks through AppActivity.instance.runOnGLThread, and OssUploader does the same. That suggests neither of them assumes it is called on the main thread. It still needs a quick check that onActivityResultForLocalPhotos touches no view or Toast directly, because those would need a Looper.

The fix is to keep onActivityResult as thin as possible. It keeps the cancel and no-URI check exactly as it is, then hands the heavy part to a background worker and returns. I'll use one single-thread executor per activity, named so it is easy to find in a thread dump. The code already suggests another route: requestAdvertisingId spins up a fresh Thread for its one Binder call. That is fine for a single tiny read at startup, but a bad fit for image compression. Two picks in a row would each get their own thread and decode two full-size bitmaps at the same time, which doubles peak memory for no gain. A single-thread executor runs the picks one after another, in the order the results arrived. That also keeps uploads in the order the player made them, as they are today. I'm not using AsyncTask because it is deprecated and nothing else in the class uses it. The class's style is plain Runnables, and the executor keeps that style.

The executor is created with a ThreadFactory that names the thread "photo-upload". That needs java.util.concurrent.ExecutorService, Executors and ThreadFactory imported. I'll hold it in a final instance field rather than a static one. The activity owns it, and onDestroy can shut it down. I'm adding an onDestroy override that calls photoWorker.shutdown() before super.onDestroy(). shutdown does not interrupt anything: a photo that has already been handed over still finishes its compress and upload, and nothing new is accepted. Within one activity instance no result can arrive after onDestroy, so the RejectedExecutionException that execute could throw after shutdown should not come up.

In the OSS branch I take the URI and the current ossUploader into final locals on the main thread, before submitting. Reading ossUploader at that point keeps today's timing: the uploader is whatever initOSS has set by the time the pick returns, so the comment on initOSS stays true. It also means the worker never reads the field across threads on its own. The executor hand-off gives the worker a happens-before edge on both values. The path lookup, the compression and the upload call then move unchanged into a small private helper, uploadToOss, which the worker runs. The object key is still OssUploader.folderName, a slash and the picked file's name, and the bucket is still OssUploader.bucketName. Nothing a server or the game sees changes.

In the PHP branch the worker simply calls FileUploader.onActivityResultForLocalPhotos(data) with the same Intent. The Intent is captured as a final parameter, so the anonymous Runnable can reach it. Nothing about targetUrl, token or player_id changes here. selectPicAndUpload still sets those statics before the picker opens, exactly as before.

Error behaviour should stay the same, and that is why I use execute rather than submit. Today, if compressImage or upload throws a RuntimeException, it escapes onActivityResult on the main thread and the app crashes. submit would catch the exception into a Future that nobody reads, and failures would vanish silently. With execute, an exception on the worker reaches the thread's uncaught handler, which on Android still ends the process. So a broken upload is just as loud as before. The same holds for the case where initOSS was never called: a null ossUploader still fails only when there are bytes to upload, and it fails the same way.

One edge case is the URI permission. ACTION_PICK gives the activity a temporary grant on the content URI. That grant lasts while the activity is alive, not only for the duration of onActivityResult. The worker starts right away and runs under the same activity context, since uploadToOss passes this to getRealPathFromUri, so the grant still covers it. A second edge case is a pick that returns while an earlier photo is still compressing. The new one waits in the queue instead of competing for memory. Cancelled picks and results without data still return early, before anything is queued.

Take an example. A pick returns with requestCode REQUEST_CODE_LOCAL, resultCode RESULT_OK, and a URI that the media store resolves to a file named a.jpg. Under the present lines, onActivityResult does not return until the query, the decode, the compression and the upload call have all happened. Only then does the main thread get back to drawing. Under the new lines, onActivityResult captures the URI and the uploader, queues one task and returns at once. On the photo-upload thread the task resolves the same path, compresses the same file and uploads to OssUploader.folderName + "/a.jpg" in OssUploader.bucketName. The destination is identical; only the thread differs.

A second example is a cancelled picker, where resultCode is RESULT_CANCELED and data is null. The present and new code both return at the guard, and nothing is queued or uploaded. A result where data.getData() is null behaves the same way in both versions.

The class header describes how onActivityResult sends the photo on, so I'll add that the reading and compressing now happen off the main thread. Otherwise a reader of the header would still assume all of this is synchronous. No public or static name changes. selectPicAndUpload, initOSS and the share methods stay as they are. JS2AndroidBridge calls selectPicAndUpload and keeps getting the same picker. OssUploader and FileUploader keep reaching the activity through AppActivity.instance, and they already hop to the GL thread for their callbacks.

A test should pin down a few things. First, onActivityResult returns before compressImage is entered. A stubbed compress that blocks on a latch would show that the main thread gets control back. Second, the OSS key and bucket handed to upload are the same as before for a given file name. Third, two results delivered back to back are uploaded in delivery order. Fourth, a cancelled result queues nothing. It would also be worth checking that onDestroy lets an upload already in flight run to completion.

I'm deliberately leaving the splash and the advertising-id thread alone. The splash decode happens once at startup and serves a different purpose. The advertising-id read is a single small Binder call that already runs off the main thread. The cost that shows up for every photo a player uploads is in onActivityResult, and that is where the change goes.

@@ -5,7 +5,8 @@
  * until removeSplashImage takes it off. It then starts Adjust, asks Play services for the
  * advertising id on a worker thread, and hands the intent's data URI to AndroidBridge; onNewIntent
  * does the same for later intents. selectPicAndUpload chooses the request code that
- * onActivityResult later uses to send the chosen photo to FileUploader or to the OSS uploader.
+ * onActivityResult later uses to send the chosen photo to FileUploader or to the OSS uploader;
+ * reading and compressing that photo happen on a background thread, never on the main thread.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.adid.aidl.AdIdServiceStub;
 import app.oss.OssUploader;
@@ -52,6 +56,17 @@
 
     private ImageView splashImage;
     private OssUploader ossUploader;
+    /**
+     * One background thread for picked photos. Resolving, decoding and compressing an image is too
+     * slow for the main thread, and a single thread keeps picks in order and never decodes two
+     * large bitmaps at once.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "photo-upload");
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
     protected void onPause() {
         super.onPause();
         Adjust.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a photo already handed over finish its upload, but takes no new one.
+        photoWorker.shutdown();
+        super.onDestroy();
     }
 
     private void handleOpenUrl(Intent intent) {
@@ -201,24 +223,46 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, uploads nothing.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // The photo is read and compressed on photoWorker, so this returns at once. execute, not
+        // submit, lets an exception there still reach the uncaught handler as it did here.
         if (requestCode == FileUploader.UPLOAD_TO_PHP_REQUEST_CODE) {
-            FileUploader.onActivityResultForLocalPhotos(data);
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUploader.onActivityResultForLocalPhotos(data);
+                }
+            });
         } else if (requestCode == FileUploader.REQUEST_CODE_LOCAL) {
-            String path = PhotoUtils.getRealPathFromUri(this, data.getData());
-            // If the media store gives no file path, or compression gives no bytes, nothing is
-            // uploaded.
-            ByteArrayOutputStream bytes = path == null ? null : FileUploader.compressImage(path);
-            if (bytes != null) {
-                // The object key is OssUploader.folderName, then a slash, then the picked file's
-                // name.
-                ossUploader.upload(OssUploader.folderName + "/" + new File(path).getName(), OssUploader.bucketName, bytes.toByteArray());
-            }
+            final Uri uri = data.getData();
+            // The uploader is taken when the pick returns, so initOSS must still have run by then.
+            final OssUploader uploader = ossUploader;
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadToOss(uploader, uri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on photoWorker: resolves the picked photo, compresses it and hands it to OSS.
+     */
+    private void uploadToOss(OssUploader uploader, Uri uri) {
+        String path = PhotoUtils.getRealPathFromUri(this, uri);
+        // If the media store gives no file path, or compression gives no bytes, nothing is
+        // uploaded.
+        ByteArrayOutputStream bytes = path == null ? null : FileUploader.compressImage(path);
+        if (bytes != null) {
+            // The object key is OssUploader.folderName, then a slash, then the picked file's
+            // name.
+            uploader.upload(OssUploader.folderName + "/" + new File(path).getName(), OssUploader.bucketName, bytes.toByteArray());
         }
     }
 
